BatteryMonitorLambda spells out eight cases in each of its three methods, although they amount to only two behaviours: kinds 0 to 4 pass service.a() to service.s and finish with Unit, and the rest return service.a(). Anyone correcting one behaviour has to repeat the correction in up to five identical places, and a missed one would make kinds drift apart silently. Rewrite the class so each behaviour is stated once and its comments describe two bodies, not eight. Every kind accepted today must keep working with the same results, and construction must not change for callers.

The class takes a kind and branches on it in invoke, in create and in invokeSuspend. Reading the branches side by side, I find no real variety. All eight arms of invoke are the same expression, the arms of create differ only in the literal they pass on, and invokeSuspend has two distinct bodies written out eight times. The header comment speaks of eight small coroutine bodies, which counts the arms and not the behaviours.

The cost is in maintenance. The body that calls service.s(service.a()) and returns Unit appears once for each of kinds 0 to 4, and the body that returns service.a() appears for 5, for 6 and for the default. If the first one ever needs another step, the same step has to be typed five times, and the compiler says nothing when one arm is missed. A reader also has to compare the arms token by token before trusting that they are equal, because the numbering suggests that they differ.

In invoke the switch decides nothing, so it can go entirely. I cast p1 to CoroutineScope and p2 to Continuation into two locals, then call create and invokeSuspend once. The cast order matters slightly: today p1 is cast before p2, and both are cast before create runs. Declaring the locals in that order keeps it, so a wrong first argument still fails on the first cast with a ClassCastException, and no instance is built in either version.

In create each listed arm passes back the number it has just matched, which is a long way of passing kind. One constructor call with kind says the same thing. The only values for which the two differ are those outside 0 to 7: the present default arm writes 7 into the copy, while the new form keeps whatever the instance had. Since kind is a public field, that is observable in principle on the copy, but it does not alter which body runs, because 7 and any unlisted number both land in the default arm of invokeSuspend.

In invokeSuspend I keep a switch, with 0, 1, 2, 3 and 4 as labels on one arm and default for everything else. The method already uses arrow cases, so several labels on one arm fit its style. I considered testing kind against 4 with a comparison instead, but a bare upper bound would pull negative numbers into the Unit body, whereas today they fall to the default. Explicit labels avoid that trap and can be checked at a glance against the comment on the field.

A more radical option is to replace kind with a boolean, or to split the class in two, since there are only two behaviours. I decide against it because the constructor signature is in use: BatteryEventReceiver builds instances with a service, a null continuation and kinds 1 and 2, and passes them to a launching call. Other places probably use the remaining numbers. Changing the parameter would spread a local cleanup over all of them for little gain, so the numbers stay valid and simply share bodies.

Another tempting step is to reject kinds outside 0 to 7 with an exception. That would be a new result for input that works today, and nothing here suggests that such input is a mistake worth failing on. The default arm therefore stays open, and its comment says that it covers 5 to 7 and any other kind not listed.

Take kind 2 and suppose service.a() yields a value R. Today invoke goes through its case 2, create goes through its case 2 and builds a copy with kind 2, and invokeSuspend runs its own case 2, handing R to service.s and returning Unit. With the new code invoke calls create directly, create copies kind 2, and the shared arm for 0 to 4 hands R to service.s and returns Unit. The calls on the service, their order and the result are the same.

Now take kind 6 with the same R. Today it has an arm of its own that returns R, and service.s is never called. Afterwards 6 matches no label on the Unit arm, falls to default and returns R. For an unlisted value such as 9, the present code makes a copy whose kind is 7 and returns R through default; the new code makes a copy whose kind is 9 and also returns R through default.

Both surviving arms still start with throwOnFailure on the incoming result, so a failure is rethrown before the service is touched, for every kind. That call could move above the switch, as could the read of BatteryMonitorService.Z into a local that sits beside it. I leave both where they are. The purpose is to fold identical arms together, and keeping the two bodies word for word makes it easy to confirm that nothing in them has shifted.

The comments have to follow the code. The header should speak of two bodies and say that every kind other than 0 to 4 returns service.a(). The note on kind calls 0 to 7 the distinct cases, which is misleading already and would be plainly wrong afterwards, so it should say which numbers share which body. The remark in invoke that every case does the same thing loses its subject, while its warning about the casts still holds and stays.

A test should run invoke for each kind from 0 to 7, plus one negative number and one above 7. For 0 to 4 it should check that the value from a() reaches s exactly once and that the result is Unit; for the others, that the result is that value and s is not called. It should also check that create carries kind over, and that a failed result passed to invokeSuspend is rethrown with no service call, once per body. Whether BatteryMonitorService can be stood in for easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps eight small coroutine bodies over a BatteryMonitorService in one SuspendLambda class, with
+ * Wraps two small coroutine bodies over a BatteryMonitorService in one SuspendLambda class, with
  * kind choosing the body. invoke builds a fresh instance through create with the given completion
  * and runs it at once with Unit; kinds 0 to 4 pass service.a() to service.s and finish with Unit,
- * while kinds 5 to 7 return service.a() itself as the result.
+ * while every other kind returns service.a() itself as the result.
  */
 package app.monitor2;
 
@@ -10,8 +10,9 @@
 
 public final class BatteryMonitorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the body in invokeSuspend and is carried into every copy made by create; 0 to 7 are
-     * the distinct cases.
+     * Selects the body in invokeSuspend and is carried into every copy made by create. 0 to 4 share
+     * the body that finishes with Unit; 5 to 7, and any other value, share the one that returns
+     * service.a().
      */
     public final int kind;
 
@@ -26,32 +27,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case does the same thing; p1 must be a CoroutineScope and p2 a Continuation or the
-        // casts throw ClassCastException.
-        switch (kind) {
-            case 0: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 6: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: return ((BatteryMonitorLambda) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // p1 must be a CoroutineScope and p2 a Continuation or the casts throw ClassCastException.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
+        return ((BatteryMonitorLambda) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0: return new BatteryMonitorLambda(service, completion, 0);
-            case 1: return new BatteryMonitorLambda(service, completion, 1);
-            case 2: return new BatteryMonitorLambda(service, completion, 2);
-            case 3: return new BatteryMonitorLambda(service, completion, 3);
-            case 4: return new BatteryMonitorLambda(service, completion, 4);
-            case 5: return new BatteryMonitorLambda(service, completion, 5);
-            case 6: return new BatteryMonitorLambda(service, completion, 6);
-            default: return new BatteryMonitorLambda(service, completion, 7);
-        }
+        // The copy keeps kind, so it runs the same body as this instance would.
+        return new BatteryMonitorLambda(service, completion, kind);
     }
 
     @Override
@@ -59,54 +44,20 @@
         // throwOnFailure rethrows when result carries a failure from the caller, so the body ends
         // before any service method is called.
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2, 3, 4 -> {
                 kotlin.ResultKt.throwOnFailure(result);
                 int i = BatteryMonitorService.Z;
                 // Evaluates a() first, then hands its value to s; the lambda's own result is Unit.
                 service.s(service.a());
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                service.s(service.a());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                service.s(service.a());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3 -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                service.s(service.a());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4 -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                service.s(service.a());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5 -> {
+            // Covers kinds 5 to 7 and any other kind not listed.
+            default -> {
                 kotlin.ResultKt.throwOnFailure(result);
                 int i = BatteryMonitorService.Z;
                 // Returns the value of a() as the coroutine result instead of Unit.
                 return service.a();
             }
-            case 6 -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                return service.a();
-            }
-            // Covers kind 7 and any other kind not listed.
-            default -> {
-                kotlin.ResultKt.throwOnFailure(result);
-                int i = BatteryMonitorService.Z;
-                return service.a();
-            }
         }
     }
 }
